addSeconds only works when the offset is positive. A negative offset, which is a natural way to step a packed HHmmss time backwards, is never borrowed from the minute or hour, so it yields malformed times such as 92990 or even negative numbers. It should accept a signed offset, wrap within the day in both directions, and keep today's results for positive offsets.

Today addSeconds splits the packed time into second, minute and hour, then only checks `second + seconds >= 60` to carry forward. When the offset is negative that sum drops below 60, so the else branch stores it directly as the new second. Nothing ever borrows from the minute or the hour. The minute and hour checks also only look upward (`minute >= 60`, `hour >= 24`). A negative offset therefore leaks straight into the packed result. For example, 93000 with -10 gives second -10 and returns 9*10000 + 30*100 - 10 = 92990. formatTime would show that as "09:29:90" instead of 09:29:50. A time just after midnight, such as 10 with -20, returns -10, which is not a time at all. addDays already handles negative days by borrowing whole years, so the time helper is the odd one out.

I could add borrow branches mirroring each carry branch: a negative second borrowing a minute, a negative minute borrowing an hour, a negative hour adding 24. A large negative offset would then need loops or floor-division logic at every level, and the code would double in size. A simpler approach is to convert the time to seconds of the day, add the offset, and fold the total back into 0..86399. The remainder operator keeps the dividend's sign, so one `if (total < 0) total += 86400` after `% 86400` gives the floor result. I do the arithmetic in a long. That way an offset near the int limits cannot overflow when it is added to the up to 86399 seconds already in the time.

For non-negative offsets the new path gives the same packed value as the old carry chain. Both carry surplus seconds into minutes and surplus minutes into hours, then take hours modulo 24, so 235950 with 20 still gives 10. An input whose fields are already out of range, such as a stored minute of 75, is normalised the same way the old `minute >= 60` branch did. The early return for a zero offset stays, so a zero step still hands back timeInt untouched even if it is malformed. ChartReader probably feeds decoded deltas that are positive, so its results do not move. The doc comment must now describe signed offsets and backward wrapping, since the old wording only promised forward carries.

With the new lines, 93000 with -10 gives a total of 34190 seconds, which is 9 hours, 29 minutes and 50 seconds, so 92950. The value 10 with -20 gives -10, folded to 86390, which is 235950 (23:59:50). An offset of -86400 returns the same time, and -90000 from 10 lands on 230010.

A test should pin these backward cases: crossing a minute, crossing midnight, and a full-day negative offset. It should also check the forward example from the comment and one multi-hour positive offset, to show that existing callers see identical values.

@@ -511,30 +511,25 @@
 	}
 
 	/**
-	 * Adds seconds to a packed HHmmss time, carrying into minutes and hours and wrapping at 24.
-	 * Example: 235950 plus 20 gives second 70, so minute 60 and second 10, then hour 24 and minute
-	 * 0, wrapping to hour 0 for a result of 10 (00:00:10).
+	 * Adds a signed number of seconds to a packed HHmmss time, carrying or borrowing through
+	 * minutes and hours and wrapping within 24 hours in either direction. Example: 235950 plus 20
+	 * gives 10 (00:00:10), and 10 minus 20 gives 235950 (23:59:50).
 	 */
 	public static int addSeconds(int timeInt, int seconds) {
 		if (seconds != 0) {
-			int second, minute, hour;
-			second = timeInt % 100;
-			minute = (timeInt % 10000) / 100;
-			hour = timeInt / 10000;
-			if (second + seconds >= 60) {
-				minute += (second + seconds) / 60;
-				second = (second + seconds) % 60;
-			} else {
-				second = second + seconds;
-			}
-
-			if (minute >= 60) {
-				hour = hour + minute / 60;
-				minute = minute % 60;
-			}
-			if (hour >= 24) {
-				hour = hour % 24;
-			}
+			int second = timeInt % 100;
+			int minute = (timeInt % 10000) / 100;
+			int hour = timeInt / 10000;
+			// Works on seconds of the day in a long so a large offset cannot overflow, and folds a
+			// negative total back into 0..86399 so a backward step borrows from the hour.
+			long total = (long) hour * 3600 + minute * 60 + second + seconds;
+			total %= 86400;
+			if (total < 0) {
+				total += 86400;
+			}
+			hour = (int) (total / 3600);
+			minute = (int) ((total % 3600) / 60);
+			second = (int) (total % 60);
 			return hour * 10000 + minute * 100 + second;
 		}
 		return timeInt;
